The typing animation for chat replies takes longer the longer the reply is, with no upper limit, so a long answer can keep the user waiting around twenty seconds for its end. Typing should finish in roughly six seconds at most, while short replies keep their present pace.

Each pass of the loop over pendingText.indices draws a pause with Random.nextInt(charDelayRange.first, charDelayRange.last) and waits for it before going on. With charDelayRange at 10..200, the pause lies between 10 and 199 ms and averages 104.5 ms, whatever the length of the text. The expected total is therefore proportional to pendingText.length and has no ceiling. The screen probably also refuses a new question until the last character has appeared, in which case the wait holds up the next request as well, but I still have to check that.

I want to keep the random rhythm and only compress it when the whole text would run over the target. So I compute the expected duration from the text length and the average pause and, if it exceeds 6000 ms, multiply each random pause by 6000 and divide by that expected duration. Narrowing charDelayRange itself would be simpler, but it would speed up short replies too and would still leave the total growing with length. Lowering only the upper bound passed to nextInt would fail for very long texts, because nextInt throws once the upper bound is no longer greater than the lower one.

For a 50-character reply the expected duration is 5225 ms, both now and afterwards, so its pauses stay between 10 and 199 ms. For a 200-character reply the expected duration today is 20900 ms. With scaling, a drawn pause of 10 ms becomes 2 ms and one of 199 ms becomes 57 ms, so the pauses add up to a little under 6 seconds on average. The last length that keeps its full pace is 57 characters, at 5956 ms, while 58 characters come to 6061 ms and are scaled slightly.

The limit is a target for the average, not a hard deadline: the pauses are random, and the work done per character comes on top of them. For extremely long texts, integer division can bring a pause down to 0, which delay accepts by returning at once. The comment in the loop has to mention the scaling, since it describes the pause as purely random. A test should pin down that a length of 57 still gives pauses from 10 to 199 ms, that a length of 200 stays within 2 to 57 ms, and that a length of several thousand neither throws nor gives a negative pause.

@@ -381,6 +381,20 @@
     // 定义打字速度范围
     private val charDelayRange = 10..200
 
+    // 打字动画总时长的目标上限（毫秒）
+    private val maxTypingMillis = 6000L
+
+    /**
+     * Returns a random pause from charDelayRange. When a text of this length would on average take
+     * longer than maxTypingMillis, the pause is shortened in proportion.
+     */
+    private fun nextCharDelay(textLength: Int): Long {
+        val delayTime = Random.nextInt(charDelayRange.first, charDelayRange.last).toLong()
+        // nextInt excludes the range's last value, hence the - 1 in the average.
+        val expectedMillis = textLength * (charDelayRange.first + charDelayRange.last - 1) / 2L
+        return if (expectedMillis > maxTypingMillis) delayTime * maxTypingMillis / expectedMillis else delayTime
+    }
+
     // 存储待处理的文本
     private var pendingText: String = ""
 
@@ -391,8 +405,9 @@
         for (index in pendingText.indices) {  // 使用 indices 来遍历每个字符的索引
             // Each character waits a random pause from the range's first value up to, but not
             // including, its last. A 50-character reply therefore takes about 50 × 104.5 ms,
-            // roughly 5 seconds, on average.
-            val delayTime = Random.nextInt(charDelayRange.first, charDelayRange.last).toLong()
+            // roughly 5 seconds, on average. Pauses in longer replies are scaled down so that the
+            // total averages no more than maxTypingMillis.
+            val delayTime = nextCharDelay(pendingText.length)
             val char = pendingText[index]  // 获取当前字符
             delay(delayTime)  // 延迟
 
